A sorted search keeps and counts every matching doc, however weak its score, so sorting by something other than relevance can fill the results with near-misses. Let whoever builds the collector optionally give a minimum score; weaker hits should neither appear nor count towards total rows. Existing callers keep today's results.

For each doc, collect passes the doc and its score to the queue and then increments rows. Nothing looks at the score in between, so a hit scoring 0.01 is treated exactly like one scoring 5.0. When the sort is by relevance that does little harm, because weak hits sink. When the sort is by some other value, a weak hit can rank first, and it probably pushes a better match out of the queue if the queue is bounded.

The check belongs in collect, before the insert. Dropping weak hits later, while the queue is drained, would be too late: they would already have taken places there, and the row count would already include them. I also want rows to leave them out, because a total that counts docs the search refuses to return would mislead anyone paging through the results. The comment beside the counter and the class description both say that every collected doc is counted, so both need rewording.

The minimum comes in through a further constructor, and the three-argument one stays, since CollapseCollector builds this collector that way. It passes negative infinity on, and no score is less than that, so every doc is still inserted and counted. I compare with a strict less-than, so a hit exactly at the minimum is kept. A NaN score compares false and is kept too, which for callers without a minimum is what happens now. I read the score once into a local, so the comparison and the insert use the same value and the scorer is asked only once per doc.

Take three docs scoring 0.2, 0.9 and 0.5. Today all three are inserted and rows ends at 3. With a minimum of 0.5, the first is skipped, the other two are inserted, and rows ends at 2. With the three-argument constructor the result is still 3. A test should pin both counts, the hit exactly at the limit, and a minimum above every score, which should leave rows at 0. It should sort by a field, so that a weak doc would otherwise come first.

@@ -1,5 +1,6 @@
 /*
- * Gathers hits into a sorted queue during collection and counts every collected doc. It then
+ * Gathers hits into a sorted queue during collection and counts them, leaving out any that score
+ * below the optional minimum. It then
  * drains the queue into SearchDocs along with total rows, max score, and each hit's doc and score.
  * Sort values are added when the searcher spans several partitions, and child attributes when the
  * weight reports children.
@@ -19,9 +20,18 @@
 public final class SortDocCollector extends BradatoCollector {
 
 	private final SortEntryQueue hits;
+	private final float minScore;
 	private long rows = 0;
+
 	public SortDocCollector(final BradatoSearcher searcher, final Sort[] sort, final SortInfo info) throws IOException {
+		//	no score is below negative infinity, so every hit is kept
+		this(searcher, sort, info, Float.NEGATIVE_INFINITY);
+	}
+
+	//	hits scoring below minScore are neither queued nor counted
+	public SortDocCollector(final BradatoSearcher searcher, final Sort[] sort, final SortInfo info, final float minScore) throws IOException {
 		hits = new SortEntryQueue(searcher, sort, info);
+		this.minScore = minScore;
 	}
 
 	@Override
@@ -31,8 +41,12 @@
 	
 	@Override
 	public void collect(final int doc) throws IOException {
-		hits.insert(doc, scorer.score());
-		// Counts every collected hit, whatever the queue keeps; this becomes the total row count.
+		final float score = scorer.score();
+		if (score < minScore) {
+			return;
+		}
+		hits.insert(doc, score);
+		// Counts every hit not below the minimum, whatever the queue keeps; this becomes the total row count.
 		rows++;
 	}
 
